The data bundle list highlights every bundle priced at or above the voucher amount. When most bundles cost more than the voucher, nearly every row is highlighted and none stands out. Screens should be able to opt in to highlighting only the cheapest bundle that reaches the voucher amount, including any that tie on price, and to switch this while the list is showing. Default highlighting must stay as it is.

Today applyBackground decides the highlight from one row alone: isHighPrice is true when voucherAmount is not null and price is at least voucherAmount. That answers whether a bundle reaches the voucher, but not which bundle is the closest match. With voucherAmount 100 and prices 99, 100, 150 and 500, the last three rows all get the topup_betting_bundle_hight background. If the cheapest price were 100, every row would be highlighted and the highlight would carry no information.

I want an opt-in mode that keeps the existing condition and adds a second one: no other bundle may reach voucherAmount at a lower price. In that mode the same list highlights only the row priced 100, and the 150 and 500 rows take the plain branch. With voucherAmount 120, only the 150 row is highlighted. With the mode off, isHighPrice alone decides, so all of these rows look as they do now. A null voucherAmount still highlights nothing in either mode, because isHighPrice is already false.

I make the option a mutable property on DataBundlesAdapter, with false as its default, rather than a constructor parameter. DataListFragment creates the adapter with DataBundlesAdapter() and also checks for it by type, and both uses keep working. A property can also be changed after rows are bound. Because the result depends on the whole list, changing it can alter several rows at once, so the setter calls notifyDataSetChanged, which fits the lint suppression already on the class. Assigning the value it already holds does nothing, which avoids a needless rebind.

For the comparison I look for a cheaper qualifying bundle instead of storing a minimum price. A stored minimum would need to be refreshed whenever bundles or voucherAmount changes, and their setters probably live in the base class. Scanning the list on each bind costs linear time, but only when the mode is on and the row already qualifies, and a bundle list is probably short. The strict comparison means two bundles both priced 100 are both highlighted, which is fairer than letting list order choose one. A bundle without an amount counts as 0F in the scan, so it can only outrank others when voucherAmount is 0 or less. It still has to be checked that the base class rebinds all rows when the list is replaced, because a new cheaper bundle can take the highlight away from a row that did not change itself.

A test should bind prices 99, 100, 150 and 500 against voucherAmount 100 in both modes and check which rows get the highlight. It should also cover two bundles tied at 100, a null voucherAmount, a list where no price reaches the voucher, and turning the mode on after the rows are bound. The comment on applyBackground says that 150 is highlighted, which now holds only in the default mode, so it needs to mention the exception.

@@ -19,6 +19,18 @@
 @SuppressLint("NotifyDataSetChanged")
 internal class DataBundlesAdapter : AbsDataBundlesAdapter<DataViewHolder>() {
 
+    /**
+     * When true, only the cheapest bundle that reaches voucherAmount is highlighted, together with
+     * any bundle at the same price. When false, every bundle that reaches it is highlighted.
+     */
+    var highlightCheapestOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The highlight depends on the whole list, so every row has to be bound again.
+            notifyDataSetChanged()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = parent.inflateLayout(R.layout.topup_data_bundle_item)
@@ -32,16 +44,29 @@
     }
 
     /**
+     * True if no other bundle reaches voucherAmount at a lower price. Bundles that tie for the
+     * lowest price all count as cheapest, and a bundle with no amount counts as price 0.
+     */
+    private fun isCheapestHighPrice(price: Float): Boolean {
+        val minPrice = voucherAmount ?: return false
+        return bundles.none { bundle ->
+            val otherPrice = bundle.amount?.value ?: 0F
+            otherPrice >= minPrice && otherPrice < price
+        }
+    }
+
+    /**
      * With voucherAmount 100, prices 100 and 150 get the highlight drawable and 1dp side and
      * bottom margins. A price of 99, or any price while voucherAmount is null, gets a themed
-     * ripple with zero margins.
+     * ripple with zero margins. With highlightCheapestOnly set, 150 gets the ripple too if the
+     * list also has a bundle at 100.
      */
     private fun applyBackground(holder: DataViewHolder, price: Float, backGroundColor: String?) {
         val binding = holder.binding
         val contentLayout = binding.llContent
-        // Highlight bundles priced at or above the voucher amount
+        // Only bundles priced at or above the voucher amount can be highlighted
         val isHighPrice = voucherAmount != null && price >= (voucherAmount ?: -1F)
-        if (isHighPrice) {
+        if (isHighPrice && (!highlightCheapestOnly || isCheapestHighPrice(price))) {
             contentLayout.setBackgroundResource(R.drawable.topup_betting_bundle_hight)
             binding.vBottomTextBg.setMargins(top = 0, right = 1.dpToPxInt(), left = 1.dpToPxInt(), bottom = 1.dpToPxInt())
         } else {
